The accident-report cat group copies the accident time, the hours worked before the accident, the generating-situation code and the CAT remarks straight from the DTO. When a form or a stored record holds a time with a colon, such as 08:30 or 8:30, that text goes into the event unchanged, though the event expects HHMM. Blank or whitespace-only remarks and codes go out as empty text rather than being left out. Time values should be accepted in either form and sent as HHMM. Optional free-text values that are blank should be left out.

The constructor of S2210CatXml does two kinds of work on the scalar fields. Dates go through ComunsEsocial.formatarDataEsocial. Enum-like values become their getCodigoExportacao string when ValidadorUtils.preenchido accepts them. Four plain strings get neither treatment: hrAcid, hrsTrabAntesAcid, codSitGeradora and obsCAT are assigned directly from the getters. Whatever text the DTO holds is exactly what the XML object carries.

The two time fields are where this goes wrong. The event expects the HHMM form, with no separator, for both the time of the accident and the hours worked before it. The DTO arrives from two places: a cat parsed from stored JSON, and one taken from a downloaded event. A value from a form or a stored record can easily be 08:30 or 8:30. Today hrAcid = "08:30" stays "08:30" and hrsTrabAntesAcid = "04:00" stays "04:00". Neither is in the form the event wants. The dates already get a formatting step, so the times are the gap in an otherwise normalising constructor.

The two free-text fields have a smaller problem. obsCAT = "" or "   " and codSitGeradora = " " are copied as they are. For the enum-like fields and the nested groups, the constructor already leaves a field null when there is nothing meaningful in it, and a null field presumably means the element is left out. A blank string does not get that treatment. It probably becomes an empty element, or one that holds only whitespace. Treating blank text as absent matches how the rest of the constructor behaves.

I plan two private static helpers. textoOpcional takes a string and returns null for null or for anything that is empty after trim. Otherwise it returns the trimmed text. normalizarHora first runs its input through textoOpcional, so blank times also become null. It then tests the trimmed value against a precompiled pattern for one or two digits, a colon, two digits and an optional colon with two more digits. On a match it left-pads the hour part to two digits and joins it to the minutes, dropping any seconds. When the value does not match, it returns the trimmed value unchanged.

That last rule is deliberate. A value already in HHMM, such as "0830", must keep passing through exactly as it does today, and it does, because it has no colon. Anything the pattern does not recognise, such as "123:00" or "8h30", also passes through as trimmed text and is not rejected or rewritten by guesswork. This class maps values and does not validate them. Throwing from the constructor here would break both construction paths in S2210EvtCATXml for data that currently builds without error. Validation of ranges belongs elsewhere, and the pattern is only there to pick out the one unambiguous case of a separated time.

I considered using ValidadorUtils.preenchido for the blank test, because the file already calls it. But it is used here only on enum-like values, and I would have to check whether it treats a whitespace-only string as empty. A trim followed by isEmpty from the standard library states the rule exactly and depends on nothing I have not checked. For the same reason I am not adding a time helper to ComunsEsocial. That class is shared, and the need is specific to this group's two time fields.

The pattern is a static final Pattern field with a short doc comment, so it is compiled once rather than on every construction. It needs imports for java.util.regex.Matcher and Pattern. The class carries Lombok's @Getter and @Setter at class level, and Lombok generates accessors only for non-static fields, so the new constant adds nothing to the public surface. The helpers are private static, so callers see no new names. The constructor signature, the field names and the getters stay as they are. The two lines that build this object from formulario.getEvtCAT().getCat() and from dto.getCat() compile unchanged, and they get the same object except for the normalised values.

Here are some worked examples for the time fields. hrAcid = "9:05" gives "9:05" today and "0905" afterwards. hrsTrabAntesAcid = "04:00:00" gives "04:00:00" today and "0400" afterwards, because the seconds are dropped. hrAcid = " 0830 " gives " 0830 " today and "0830" afterwards, because of the trim. hrAcid = null stays null in both cases. hrAcid = "" becomes null where it used to be "".

For the text fields, obsCAT = "  Queda de escada  " becomes "Queda de escada". obsCAT = "   " becomes null. codSitGeradora = "200004300" is unchanged. I am accepting that trimming obsCAT changes surrounding whitespace in remarks. Leading and trailing spaces carry no meaning in the event, and trimming is what lets a whitespace-only value count as blank.

Some edge cases. A single-digit hour with a colon, "7:45", is padded to "0745". Two-digit hours above 23, such as "25:00" in hrsTrabAntesAcid, still match and become "2500". That is right for hours worked, and for hrAcid it is no worse than today, because the value was never range-checked. Three-digit hour parts do not match and are left alone. The regex uses matches(), so the whole trimmed string must fit the pattern and partial matches such as "08:30x" fall through unchanged. The date fields and the rule that dtObito and ultDiaTrab are formatted whatever indCatObito and houveAfast say are untouched, and so are all five nested-group blocks.

Comments need updating. The header comment says scalar fields are copied or converted first. I am extending it to say that the times go out as HHMM and that blank free text is dropped. In the constructor, I am putting a short comment above the time assignments and another above the codSitGeradora assignment, matching the comment style already used for the dates and enums.

A test should check that "08:30", "8:30" and "08:30:00" give "0830" for hrAcid and the same results for hrsTrabAntesAcid. It should check that "0830" and an unrecognised value such as "123:00" come back as their trimmed selves. It should check that null, "" and "   " all give null for the two times, for codSitGeradora and for obsCAT, and that non-blank text is trimmed and otherwise kept. It should also confirm that a null CatDTO still leaves every field null, and that the enum and date fields produce the same values as before for a fully filled DTO.

@@ -1,6 +1,7 @@
 /*
  * Maps a CatDTO into the cat group of the accident-report event. Scalar fields are copied or
- * converted first. Then each nested group (accident site, body part, causing agent, attestation,
+ * converted first: the two time fields are sent in HHMM form, even when written with a colon, and
+ * blank free-text values are left out. Then each nested group (accident site, body part, causing agent, attestation,
  * earlier CAT) is built from its own sub-DTO. S2210EvtCATXml calls this from both of its
  * constructors, passing either a cat parsed from stored JSON or one from a downloaded event.
  */
@@ -10,12 +11,21 @@
 import br.com.seltebex.esocial.envio.ValidadorUtils;
 import br.com.seltebex.esocial.envio.configuracao.ComunsEsocial;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import lombok.Getter;
 import lombok.Setter;
 
 @Getter
 @Setter
 public class S2210CatXml {
+
+    /**
+     * A time written with a colon, as in 8:30, 08:30 or 08:30:00. The first group is the hour and
+     * the second the minutes; seconds, when present, are discarded.
+     */
+    private static final Pattern PADRAO_HORA_SEPARADA = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
 
     private String dtAcid;
 
@@ -67,8 +77,10 @@
         if (ValidadorUtils.preenchido(cat.getTpAcid())) {
             this.tpAcid = cat.getTpAcid().getCodigoExportacao();
         }
-        this.hrAcid = cat.getHrAcid();
-        this.hrsTrabAntesAcid = cat.getHrsTrabAntesAcid();
+        // hrAcid and hrsTrabAntesAcid go out in HHMM form: a value written with a colon is
+        // rewritten, a blank value becomes null and any other value is kept, trimmed.
+        this.hrAcid = normalizarHora(cat.getHrAcid());
+        this.hrsTrabAntesAcid = normalizarHora(cat.getHrsTrabAntesAcid());
         if (ValidadorUtils.preenchido(cat.getTpCat())) {
             this.tpCat = cat.getTpCat().getCodigoExportacao();
         }
@@ -79,11 +91,12 @@
         if (ValidadorUtils.preenchido(cat.getIndComunPolicia())) {
             this.indComunPolicia = cat.getIndComunPolicia().getCodigoExportacao();
         }
-        this.codSitGeradora = cat.getCodSitGeradora();
+        // Free-text values are trimmed; a blank one stays null so it is not sent as empty text.
+        this.codSitGeradora = textoOpcional(cat.getCodSitGeradora());
         if (ValidadorUtils.preenchido(cat.getIniciatCAT())) {
             this.iniciatCAT = cat.getIniciatCAT().getCodigoExportacao();
         }
-        this.obsCAT = cat.getObsCAT();
+        this.obsCAT = textoOpcional(cat.getObsCAT());
         this.ultDiaTrab = ComunsEsocial.formatarDataEsocial(cat.getUltDiaTrab());
         if (ValidadorUtils.preenchido(cat.getHouveAfast())) {
             this.houveAfast = cat.getHouveAfast().getCodigoExportacao();
@@ -108,4 +121,35 @@
             this.catOrigem = new S2210CatOrigemXml(cat.getCatOrigem());
         }
     }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String textoOpcional(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        return valor.isEmpty() ? null : valor;
+    }
+
+    /**
+     * Turns a time written with a colon into HHMM, padding a one-digit hour. Blank values become
+     * null; values already in HHMM or in any other form are returned trimmed and unchanged.
+     */
+    private static String normalizarHora(String hora) {
+        String valor = textoOpcional(hora);
+        if (valor == null) {
+            return null;
+        }
+        Matcher matcher = PADRAO_HORA_SEPARADA.matcher(valor);
+        if (!matcher.matches()) {
+            return valor;
+        }
+        String horas = matcher.group(1);
+        if (horas.length() == 1) {
+            horas = "0" + horas;
+        }
+        return horas + matcher.group(2);
+    }
 }
